The from-date and to-date pickers ignore the dates already chosen. The from-picker always opens on today and the to-picker on tomorrow, so narrowing a range in a past month means scrolling back every time. Each picker should open on the day it currently holds.

Today selectToDate builds a fresh Calendar, adds one day to it and hands its year, month and day to DatePickerDialog.newInstance. selectFromDate passes an untouched Calendar.getInstance(), which is today. Neither looks at fromDate or toDate, even though those strings hold exactly the days the user picked and that the next search will send. Take a from-date picked as 10 March 2024. The from-picker's listener then sets toDate to "11/Mar/2024". Reopening the to-picker still lands on tomorrow's date rather than 11 March. Reopening the from-picker lands on today rather than 10 March. Right after start, fromDate is yesterday, but the from-picker shows today.

The held strings are the single source for what gets searched, so I read the initial day from them. I won't add separate Calendar fields that would have to be kept in step with the strings and labels. A small helper parses a server-format string with the same "dd/MMM/yyyy" pattern and Locale.ENGLISH that produce those strings, so any value this class writes parses back cleanly. If the string is null or somehow unreadable, the helper falls back to today, logs an unreadable one under the existing "test" tag and opens the picker anyway. I write ParseException out in full to avoid touching the imports.

The parsed calendar sits at midnight, but only its YEAR, MONTH and DATE go to newInstance, so the time of day does not matter for preselection. Every path that sets toDate keeps it at or after minimumToDate: both start at today, the from-picker sets both to the same next day, and the to-picker only allows days from the minimum on. So the preselected to-date should never fall before the picker's minimum. The library probably compares the minimum by day as well. The picked results, the labels, the minimum rule and the request payload stay the same. Only the day each dialog opens on changes. The javadocs of both pickers now mention tomorrow and today and need rewording.

A test should pick a from-date such as 10 March 2024 and then check that the to-picker opens on 11 March and the from-picker on 10 March. It should also check that, with no picks, the from-picker opens on yesterday and the to-picker on today.

@@ -137,12 +137,27 @@
     }
 
     /**
-     * Opens a picker preselected on tomorrow; a choice replaces only toDate and its label and
-     * leaves the from-date as it is.
+     * Returns a calendar on the day held in the given server-format date string, or on today when
+     * the string is missing or cannot be read.
+     */
+    private Calendar calendarFromServerDate(String serverDate){
+        Calendar calendar = Calendar.getInstance();
+        if (serverDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(serverDate));
+            } catch (java.text.ParseException e) {
+                Log.d("test","unreadable date:"+serverDate);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker preselected on the to-date currently held; a choice replaces only toDate and
+     * its label and leaves the from-date as it is.
      */
     private void selectToDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_WEEK,1);
+        Calendar calendar = calendarFromServerDate(toDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -175,13 +190,13 @@
     }
 
     /**
-     * Opens a picker preselected on today. A choice sets fromDate, resets the to-date to the
-     * following day and makes that day the to-picker's minimum, so picking the 10th of a month
-     * moves the to-date to the 11th and keeps the range at least one day long.
+     * Opens a picker preselected on the from-date currently held. A choice sets fromDate, resets
+     * the to-date to the following day and makes that day the to-picker's minimum, so picking the
+     * 10th of a month moves the to-date to the 11th and keeps the range at least one day long.
      */
     private void selectFromDate(){
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromServerDate(fromDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
